An active alert's event time cannot be trusted when its 14-character time string is odd. An impossible date or time, such as 31 February or all zeros, is reported as some other moment, when it should give 0 just as an unparseable time does. A valid time also picks up stray milliseconds, so two reads of one alert can differ; it should always be the exact second written.

For a polled alert, `getEventTime` cuts the time string into six integers and hands them to a `Calendar` fresh from `Calendar.getInstance`. Two properties of that object cause the trouble. It is lenient by default, so a field outside its range rolls into the neighbouring one and nothing fails. It also starts at the current moment, and the six-argument `set` does not touch the millisecond field, so whatever millisecond the clock showed at the call ends up in the result.

Take "20120231101500". Today the 31st of February rolls forward and the alert claims 2 March 2012, 10:15:00, plus some milliseconds. "00000000000000", which is probably what a source without a clock would send, becomes a large negative number, a date before year 1. With a strict calendar both raise `IllegalArgumentException` and the method returns 0. A good value, "20120315103000", gives anything from 1331807400000 to 1331807400999 today, depending on when it is read; it should give 1331807400000 each time.

The comment on the default already says that 0 stands for a time that is missing, of the wrong length or unparseable, and the work runs inside a `try`. An impossible date belongs in that group, so I let the calendar throw and take the same road as a `NumberFormatException` from `parseInt`. I could write range checks for each field, but then I would need month lengths and leap years, which `Calendar` already knows once `setLenient(false)` is called. For the milliseconds, `clear()` before `set` is enough, and it leaves the time zone as it is. I put the calendar work in a small private method so that the strictness and its exception are documented together, and the parsing stays as it reads now.

A few edges need a decision. A month field of "00" becomes -1 after the shift to zero-based months, and the strict calendar refuses it, as it does negative fields such as "-3", which `parseInt` accepts. A second of 60 is refused too, where today it rolls into the next minute; I accept that, since the string then names no time the calendar can represent, and a leap second in an alert is unlikely. The exception only appears when the time is computed, so `getTimeInMillis` has to be called inside the guarded path, which it is. The indication branch takes a typed `CIMDateTime` and needs nothing here. The comment on the default has to mention the new case.

A test should build an alert with a fixed time string and pin the exact millisecond value, then read it again a little later and expect the same number. It should expect 0 for 31 February, for 29 February in a non-leap year, for hour 24 and for all zeros, and a normal result for "20120229000000", so that strictness does not reject a real leap day.

@@ -182,7 +182,8 @@
 	{
 		String methodName = "getEventTime()";
 		_traceLogger.trace_entry(_className, methodName);
-		// Stays 0 when the time is missing, not 14 characters long, or fails to parse.
+		// Stays 0 when the time is missing, not 14 characters long, fails to parse, or names a date
+		// or time that does not exist.
 		long eventTime = 0;	
 		try
 		{
@@ -206,12 +207,8 @@
 			        int minute      = Integer.parseInt(time.substring(10, 12));
 			        int second      = Integer.parseInt(time.substring(12, 14));
 			        
-			        // The fields are read as GMT; TimeZone.getTimeZone also falls back to GMT for
-			        // an ID it can't parse.
-			        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT 0:00"));
-			        // Calendar months start at 0, so a month field of 3 becomes 2.
-			        calendar.set(year, month - 1, date, hourOfDay, minute, second);
-			        eventTime = calendar.getTimeInMillis();
+			        // Throws for an impossible date or time, which leaves the default of 0.
+			        eventTime = toMilliSeconds(year, month, date, hourOfDay, minute, second);
 			    }
 		    }
 		}
@@ -221,6 +218,27 @@
 		}
 		_traceLogger.trace_exit(_className,methodName);
 		return (eventTime);
+	}
+
+	/**
+	 * Converts the fields of an alert time, read as GMT, to milliseconds.
+	 * 
+	 * @param month
+	 *            The month as written in the alert time, starting at 1.
+	 * @throws IllegalArgumentException
+	 *             If the fields do not name an existing date and time.
+	 */
+	private long toMilliSeconds(int year, int month, int date, int hourOfDay, int minute, int second)
+	{
+		// TimeZone.getTimeZone also falls back to GMT for an ID it can't parse.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT 0:00"));
+		// Drops the current milliseconds, which the set call below would leave in place.
+		calendar.clear();
+		// Rejects fields such as February 31 instead of rolling them over to another date.
+		calendar.setLenient(false);
+		// Calendar months start at 0, so a month field of 3 becomes 2.
+		calendar.set(year, month - 1, date, hourOfDay, minute, second);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
